The `child` helper in the goods tests is slow for what it does. To return the first cart checkbox or the first favourites checkbox, it walks the whole view tree and copies every view with that id into a fresh list, then keeps only one. The cart and favourites tests call it again after every tap, so it repeats that full walk each time. The lookup should stop as soon as the wanted view is found. It must keep the same depth-first order, still include hidden views, and still throw IndexOutOfBoundsException for an index past the last match. A test should pin that behaviour down.

Today `child(root, id, index)` builds a new `ArrayList`, runs `allWithId` over the entire tree under `root`, and then calls `all.get(index)`. `allWithId` checks the view itself before its children and has no visibility filter, so the list holds every view with the id in depth-first order. That makes the result correct, but every call visits every view, however early the match sits.

The tests nearly always ask for index 0. In the cart test the helper runs five times on the cart fragment's view, tapping the first checkbox or the first plus button. The favourites test runs it on the whole activity decor view. Each call descends into every row, the suggestion list and the bottom bar, then keeps one element. Those calls sit between taps and `settle()` calls, which makes the lookup a hot spot.

The fix is a walk that counts matches in the same order and returns the moment the counter reaches the requested index. I add a small recursive `nth(View, int, int[])`. It carries the remaining count in a one-element array, as the test below already does for `got`. It checks the view itself first, decrements on every match, and returns when the count hits zero before the decrement. For a `ViewGroup` it recurses child by child and passes up the first non-null result. The visiting order is exactly that of `allWithId`, so for any tree and index, `child` returns the same view as before.

I keep `allWithId` as it is. It is package-visible and static, and another test in the package may call it. Its doc comment stays true. The new test also uses it as a reference: `child` and `allWithId` must agree on the order.

Another option is to cache the collected list per root and id. The views change after every tap: rows are rebound and deleted, and edit mode swaps what is shown. A cache would need invalidation and could hand back a stale row. An early exit needs no state and cannot go stale. Making `child` iterative with an explicit stack would also work, but recursion matches the style of `allWithId` and view trees here are shallow.

The observable contract must hold. The doc says an index past the last match throws IndexOutOfBoundsException. Today `ArrayList.get` throws it with a message of the form "Index 3 out of bounds for length 3". When `nth` returns null, `child` throws the same exception type with a message in that form. The length is derived from the counter: it starts at `index`, and each of the m matches lowers it by one, so `index - left[0]` equals m. A negative index also still throws. `ArrayList.get(-1)` throws IndexOutOfBoundsException today. With the counter, a negative start never equals zero while it counts down, so the walk ends with null and the same exception is thrown.

Here is the cart test's first tap under both versions. For `child(cart, R.id.cb_gouwuche, 0)` the old code visits every view in the cart fragment, both rows and all the rest, and then returns element 0. The new code returns at the first `cb_gouwuche` it meets, which is the same view, and never looks at anything after it.

For a constructed tree, take a root FrameLayout with no id. It holds an outer FrameLayout with id a, which wraps a TextView with id a. Next comes a GONE TextView with id a, then a plain trailing view. Under both versions, indexes 0, 1 and 2 give the outer layout, the inner text and the hidden text. Index 3 throws, with "length 3" in the message. The difference is that the new code never reaches the trailing view for indexes 0 to 2, while the old code always visits it.

That difference is what a test should pin, along with order, hidden views and the exception. `View.getId()` can be overridden, so the trailing view is an anonymous `View` whose `getId` counts how often it is called. I zero the counter after building the tree, because `addView` might touch the id. Then I check three things: `child` for indexes 0, 1 and 2 returns the expected views, those views equal what `allWithId` collects, and the counter is still 0. After that, index 3 must throw IndexOutOfBoundsException whose message contains "length 3". The walk has to reach the trailing view to conclude there is no fourth match, so the counter must then be at least 1. Index -1 must throw as well. Together these checks confirm the early exit and that none of the old guarantees are loosened.

The test uses `RuntimeEnvironment.getApplication()` as the context, as the empty-cart test already does. It needs an import of `android.widget.FrameLayout` and a static import of `org.junit.Assert.fail` for the try/fail pattern. No views are attached or laid out, so nothing else calls `getId` on the trailing view during the checks. The ids come from `View.generateViewId()` so they cannot collide with `View.NO_ID` on the root.

Existing tests keep their behaviour. `child` still returns the same view for the same tree and index, and `row` and every call site stay as they are. The doc comment on `child` gains a sentence saying the walk stops at the requested match. Everything else in that comment stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +65,32 @@
 
     /**
      * Returns the index-th view with this id in depth-first order, hidden ones included; an index
-     * past the last match throws IndexOutOfBoundsException.
+     * past the last match throws IndexOutOfBoundsException. The walk stops at the requested match
+     * instead of collecting every view with the id.
      */
     static View child(View root, int id, int index) {
-        List<View> all = new ArrayList<>();
-        allWithId(root, id, all);
-        return all.get(index);
+        int[] left = {index};
+        View found = nth(root, id, left);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + (index - left[0]));
+        }
+        return found;
+    }
+
+    /**
+     * Visits views in the same order as allWithId, counting matches down in left[0], and returns
+     * the match seen when the count is 0, or null once the tree is exhausted.
+     */
+    static View nth(View v, int id, int[] left) {
+        if (v.getId() == id && left[0]-- == 0) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = nth(g.getChildAt(i), id, left);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,4 +395,58 @@
         click(none, "btn_goumai_baokuan");
         assertFalse(none.isFinishing());
     }
+
+    /**
+     * child keeps the depth-first order of allWithId, counts hidden views, throws past the last
+     * match, and does not visit views that come after the one it returns.
+     */
+    @Test
+    public void childFindsMatchesInTreeOrderAndStopsAtTheRequestedOne() {
+        int a = View.generateViewId();
+        int[] visits = {0};
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(a);
+        TextView inner = new TextView(RuntimeEnvironment.getApplication());
+        inner.setId(a);
+        outer.addView(inner);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setId(a);
+        hidden.setVisibility(View.GONE);
+        View tail = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getId() {
+                visits[0]++;
+                return super.getId();
+            }
+        };
+        tail.setId(View.generateViewId());
+        root.addView(outer);
+        root.addView(hidden);
+        root.addView(tail);
+        visits[0] = 0;
+
+        assertTrue(child(root, a, 0) == outer);
+        assertTrue(child(root, a, 1) == inner);
+        assertTrue(child(root, a, 2) == hidden);
+        assertEquals(0, visits[0]);
+
+        List<View> all = new ArrayList<>();
+        allWithId(root, a, all);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) assertTrue(child(root, a, i) == all.get(i));
+
+        try {
+            child(root, a, 3);
+            fail("index 3 should be past the last match");
+        } catch (IndexOutOfBoundsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("length 3"));
+        }
+        assertTrue(visits[0] >= 1);
+        try {
+            child(root, a, -1);
+            fail("a negative index should throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
